Tapping Clear on the notifications screen wipes every stored notification at once. There is no confirmation and no way to undo it, so a stray tap near the top of the screen loses the whole list. Clear should first ask the user to confirm. Only an explicit confirmation should delete anything. Cancelling should leave the list exactly as it was.

Today the click listener on tvClear builds a DatabaseHelper, calls deleteAllData and then getNotificationList, all inside one onClick. Nothing stands between the tap and the deletion. Take a user with five stored notifications who touches Clear by accident while reaching for the back arrow. The handler removes all five rows and the reload finds an empty cursor. The screen then flips to llEmptyContent with tvClear invisible. The user has no path back, because the rows are gone from the local database. The cause is simply that a destructive, irreversible action sits behind a single unguarded tap.

The natural fix on Android is a confirmation dialog. The activity already extends AppCompatActivity from the v7 support library, so I use the support library's AlertDialog.Builder to match the rest of the screen. The existing three calls move unchanged into the positive button's DialogInterface.OnClickListener. That way the delete-then-reload sequence and its effect on the empty state stay exactly as they are. I considered two other approaches. One is a snackbar with an undo action. The other is deleting rows lazily after a delay. Both would need DatabaseHelper to restore or defer rows, and that lies outside this screen and probably has no such API. A dialog needs nothing beyond what the activity can already do. The negative button uses android.R.string.cancel with a null listener, so it simply dismisses and touches neither the database nor the list.

The file has no string resources of its own for this screen, and I do not want to depend on resource ids that may not exist. So the title, message and positive label are plain literals. A later pass can move them into resources. The old comment in the handler described the immediate deletion. It becomes false once a confirmation sits in front of it, so I rewrite it to state that only the positive button deletes and reloads. I also keep the reload call. Without it, the RecyclerView would keep showing rows that no longer exist.

Edge cases are few. If the dialog is dismissed by back press or a tap outside, no listener runs, so nothing is deleted. That is the safe outcome. Tapping Clear twice quickly can show two dialogs, and confirming both calls deleteAllData twice. On an already empty table that is harmless, and the second reload again lands on the empty state. Two imports are needed: DialogInterface and the support AlertDialog.

With the new lines, the same user with five notifications who taps Clear sees a dialog, and all five rows remain. If they choose Cancel, the list stays visible with tvClear still shown. If they choose Clear, deleteAllData runs and getNotificationList shows the empty layout, just as a tap did before. A test should check three things. Clicking tvClear alone does not empty the database. The positive button empties it and shows llEmptyContent. The negative button leaves the rows and the RecyclerView visible.

@@ -8,9 +8,11 @@
  */
 package com.zenvavik.blushparlour.Activity;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,11 +86,22 @@
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every stored row is deleted, then the list is reloaded so the empty state and
-                // the invisible Clear button show at once.
-                DatabaseHelper db=new DatabaseHelper(Notification.this);
-                db.deleteAllData();
-                getNotificationList();
+                // Clearing cannot be undone, so the user confirms first. Only the positive button
+                // deletes every stored row and reloads the list so the empty state and the
+                // invisible Clear button show at once; cancelling leaves the list untouched.
+                new AlertDialog.Builder(Notification.this)
+                        .setTitle("Clear notifications")
+                        .setMessage("Delete all notifications? This cannot be undone.")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DatabaseHelper db=new DatabaseHelper(Notification.this);
+                                db.deleteAllData();
+                                getNotificationList();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
